On the account page, a nickname longer than fifteen characters is cut to its first fifteen plus three dots, and the header offers no way to read the rest. Users with long nicknames, or several accounts whose names start alike, cannot tell which one they are looking at. Pressing and holding a shortened name should show it in full; names that already fit should behave as they do now.

When the nickname is not empty, setBaseInfo compares its length with 15. Anything longer is overwritten by its first 15 characters plus "..." and that is what nameTextView receives; the full string is then dropped, because the parameter itself is reassigned. Nothing in that branch keeps the rest of the name or offers a way to reach it. Two accounts whose names differ only from the sixteenth character on look identical in the header.

I want the header to keep its compact look, so raising the limit or letting the text wrap is not the answer: the cut is there for layout, and a longer limit only moves the problem. A press and hold on the name that opens a small dialog with the whole text leaves the page as it is. A single tap is a poorer trigger, since the name view probably already has a tap action that opens the profile. I attach the long-press listener right where the shortening is decided, because that is the one spot that knows both the full name and whether it was cut. A separate field holding the full name would work too, but it would be one more piece of state to keep in step with the text on screen.

Take the 20-character name "abcdefghijklmnopqrst". Today the view shows "abcdefghijklmno..." and the last five letters are lost to the user. Afterwards the view shows exactly the same text, and holding it opens a dialog reading "abcdefghijklmnopqrst" with an OK button. A 15-character name such as "abcdefghijklmno" is not above the limit, so it is shown whole both before and after, and no dialog is offered for it.

The method can run more than once on the same view, with a different name each time, so the short branch has to undo what the long branch sets. If a long name is followed by a short one, a listener left behind would open a dialog with the old name. I clear it there, and also call setLongClickable(false), because setOnLongClickListener switches a view to long-clickable even when it is given null. An empty name skips the whole block, so the text and its listener stay together as they were. The listener returns true, which consumes the press, so lifting the finger does not also fire the tap action.

A test should pin the boundary: 15 characters give unchanged text and a view that is not long-clickable, while 16 give the shortened text and a long press whose dialog message is the full name. It should also apply a long name and then a short one, and check that the long press is gone, and apply two long names in turn and check that the dialog shows the second.

@@ -449,6 +449,17 @@
         builder.show();
     }
 
+    /**
+     * Shows the whole nickname in a dialog; setBaseInfo offers this on a long press when the
+     * header only has room for a shortened name.
+     */
+    private void showFullNickName(String nickName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(nickName);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.show();
+    }
+
     private void getUserInfo() {
         Api.getUserInfo().execute(new Response<UserInfoResponseData>(UserInfoResponseData.class) {
 
@@ -481,12 +492,23 @@
 
         if (!TextUtils.isEmpty(nickName)) {
             // A 20-character name is shown as its first 15 characters followed by "...", 18
-            // characters in all; 15 or fewer are shown unchanged.
+            // characters in all, and a long press shows it in full; 15 or fewer are shown
+            // unchanged.
             if (nickName.length() > 15) {
-                nickName = nickName.substring(0, 15) + "...";
-                nameTextView.setText(nickName);
+                nameTextView.setText(nickName.substring(0, 15) + "...");
+                nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFullNickName(nickName);
+                        return true;
+                    }
+                });
             } else {
                 nameTextView.setText(nickName);
+                // An earlier, longer name may have left its listener behind. Setting a listener,
+                // even null, makes the view long-clickable, so that is switched off afterwards.
+                nameTextView.setOnLongClickListener(null);
+                nameTextView.setLongClickable(false);
             }
         }
     }
